isSubPath answers true when both arguments are the same directory, so a caller that needs entries strictly inside a parent cannot tell them from the parent itself. Let callers optionally exclude that case, and keep today's answer for existing two-argument calls.

Today isSubPath makes both paths absolute and normalized, then asks whether the child starts with the parent. Every path starts with itself, so a directory counts as its own sub path. That is a reasonable reading for "is this within the tree", but it is the wrong answer for someone about to move a directory's contents or prune entries below a root. The Javadoc does not mention the equal case either, so a reader has to work it out from startsWith.

I don't want to change what the two-argument method returns, because callers probably rely on the inclusive answer. An overload with a boolean gives the choice, and the existing method passes true to it, so there is still only one comparison. Leaving callers to add their own equals check is weaker: they would compare the raw paths, and /data/in/../in does not equal /data/in until both are normalized. The strict check therefore belongs where the normalized values already exist.

Take parent /data/in and child /data/in/../in. The present method returns true, and the two-argument call still returns true afterwards. With the flag set to false, both sides normalize to /data/in, the equality test matches, and the answer is false. For child /data/in/a.txt the prefix test holds and the paths differ, so the answer is true with either flag. A sibling such as /data/inbox fails the name-by-name prefix test regardless of the flag, so the new option can only narrow the result.

The equality is one of names, so a symbolic link elsewhere that points at the parent is not recognised as the parent, just as the prefix test does not recognise it now. I keep converting the child before the parent, so the order of evaluation stays as it is. Tests should pin down the equal case under both flags, the unnormalized spelling of the parent, a real descendant, the sibling with a shared text prefix, and a root compared with itself. The summary line of the existing method should also say that equal paths count.

@@ -155,16 +155,30 @@
 	}
 
 	/**
-	 * 判断child是否为parent的子路径
+	 * 判断child是否为parent的子路径，两者为同一路径时也返回true
 	 *
 	 * @param parent 父路径
 	 * @param child  子路径
 	 * @return 是否为子路径
 	 */
 	public static boolean isSubPath(Path parent, Path child) {
+		return isSubPath(parent, child, true);
+	}
+
+	/**
+	 * 判断child是否为parent的子路径，可选择是否包含两者为同一路径的情况
+	 *
+	 * @param parent    父路径
+	 * @param child     子路径
+	 * @param allowSame 两者为同一路径时是否也视为子路径
+	 * @return 是否为子路径
+	 */
+	public static boolean isSubPath(Path parent, Path child, boolean allowSame) {
 		// Both sides are made absolute and normalized first. Path.startsWith compares whole names,
 		// so /a/bc is not under /a/b.
-		return toAbsoluteNormalized(child).startsWith(toAbsoluteNormalized((parent)));
+		final Path fullChild = toAbsoluteNormalized(child);
+		final Path fullParent = toAbsoluteNormalized(parent);
+		return fullChild.startsWith(fullParent) && (allowSame || !fullChild.equals(fullParent));
 	}
 
 }
